The test that copies one motion schedule day to other days picks only a single target day, and of the days left alone it looks at just one. A copy that handles only one pick, or that spills into another day, would go unnoticed. The test should copy to several days, including both ends of the week, and confirm that the whole rest of the week is untouched.

The copy page exists so that one edited day can be applied to several others at once, yet the present test clicks only row 3 before pressing the right button. It then compares day 3, slots 72 to 95, with the expected pattern of 1 everywhere except hour 7. For the days that are not picked it reads slot 2 * 24 + 7 and the left-selected state of row 2 on the schedule page. Nothing is asserted about days 0, 4, 5 and 6, so two kinds of mistake can pass: keeping only one of several picks, and writing to a day nobody picked.

Take a copy that wrongly writes Monday's hours to day 4 as well. Slot 4 * 24 + 7, which is 103, turns from 1 to 0 if it was on before. The present assertions never read slot 103, so they still hold. With a comparison of all slots, the expected value at 103 is the 1 recorded before the copy, and the test fails on that index. Likewise, if the page keeps only the last row clicked, today's single pick cannot reveal it. With rows 0, 3 and 6 clicked in turn, day 0 keeps a 1 at hour 7 where the pattern wants 0, and the check for day 0 fails.

I pick Sunday, Wednesday and Saturday. The first and last days are where an off-by-one in the slot arithmetic is most likely to show, and day 3 keeps the case that is covered today. I rely on rows matching days across the whole list; row 3 already maps to day 3, so rows 0 and 6 probably follow the same order. I fetch the rows again for each click, because the page may rebuild its list when a row is toggled.

For the untouched days I prefer a record of the table taken before the copy over asserting that every slot is 1. The starting schedule belongs to the simulated camera, and a test about copying should not depend on every day of it being fully on. The record has to be a clone, since the getter may hand out the same array that the copy writes into; without it the comparison could end up checking the table against itself. Monday needs care too: its hour 7 is turned off earlier in the test, and I would rather not assume when that reaches the table. Laying the expected pattern over Monday as well as over the picked days makes the expected week right either way.

The per-day checks carry the day number in their message, so a failure names the pick that was lost. The whole-week comparison comes after them and catches anything that spilled over. The existing checks on slot 2 * 24 + 7 and on row 2 stay as they are: the first states the expected value outright, and the second looks at the page rather than the table. No new import is needed, as Arrays is already used here by its short name.

@@ -275,8 +275,15 @@
         arguments.putInt("SCHEDULE_TYPE", DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_MD);
         copyTo.setArguments(arguments);
         schedulePage.goToSubFragment(copyTo, DeviceConfigRemoteScheduleCopyToFragment.class.getName());
-        // Row 3 is the only day picked as a copy target.
-        choices(waitForPage(DeviceConfigRemoteScheduleCopyToFragment.class)).getChildAt(3).performClick();
+        DeviceConfigRemoteScheduleCopyToFragment copyPage = waitForPage(DeviceConfigRemoteScheduleCopyToFragment.class);
+        // The week before the copy, cloned because the copy may write into the same array.
+        int[] weekBefore = editChannel().getChannelRemoteManager().getMDDetector().getTimeTable().clone();
+        // Sunday, Wednesday and Saturday: both ends of the week and a day between them.
+        int[] pickedDays = {0, 3, 6};
+        for (int day : pickedDays) {
+            // The rows are looked up for each click, in case a click builds the list again.
+            choices(copyPage).getChildAt(day).performClick();
+        }
         // The right button copies the day and returns to the schedule page.
         copyTo.onTitleRightButtonClick();
         waitForPage(DeviceConfigRemoteMDScheduleFragment.class);
@@ -286,8 +293,18 @@
         int[] expected = new int[24];
         Arrays.fill(expected, 1);
         expected[7] = 0;
-        // Day 3, slots 72 to 95, must equal Monday: all 1 except hour 7.
-        assertArrayEquals(expected, java.util.Arrays.copyOfRange(table, 3 * 24, 4 * 24));
+        // Every picked day must equal Monday: all 1 except hour 7.
+        for (int day : pickedDays) {
+            assertArrayEquals("picked day " + day, expected, Arrays.copyOfRange(table, day * 24, (day + 1) * 24));
+        }
+        // The whole week is the one from before the copy, with the edited pattern on Monday itself
+        // and on the picked days; any other slot that differs was written by mistake.
+        int[] expectedWeek = weekBefore.clone();
+        System.arraycopy(expected, 0, expectedWeek, 1 * 24, 24);
+        for (int day : pickedDays) {
+            System.arraycopy(expected, 0, expectedWeek, day * 24, 24);
+        }
+        assertArrayEquals("week after the copy", expectedWeek, table);
         // Slot 2 * 24 + 7 = 55 keeps 1, so a day not picked is left unchanged.
         assertEquals(1, table[2 * 24 + 7]);
         assertTrue(((RemoteScheduleItemControl) choices(schedulePage).getChildAt(2)).getIsLeftSel());
